When closing an account fails, the screen only receives the server's reason text. The failure code is lost, and a failure without a reason goes unnoticed. Let the screen learn the code of every failed attempt, so it can react by cause. Existing message delivery must stay unchanged.

The failure callback for the getLogOffStatus call receives both a reason and a code, but it uses only the reason. It writes that text to errorMsgInfo inside reason?.let, and code is never read. The screen therefore has to tell one failure from another by comparing display text. When reason is null, the callback writes nothing at all, so the screen cannot know that the attempt has ended.

I want to keep errorMsgInfo as a MutableLiveData<String> with the same values, because CloseAccountActivity obtains this view model and probably observes that field. Turning it into a pair of text and code would break such an observer. Posting a placeholder text for a null reason would put an invented message in front of the user. A separate nullable LiveData, closeAccountErrorCode, avoids both problems: existing observers see no difference, and a screen that needs the cause can observe the new field.

The order of the two writes matters. LiveData dispatches to active observers during the value assignment, so the code has to be set before the message. An observer of errorMsgInfo can then read closeAccountErrorCode.value and get the code of the same failure. The code is written even when it is null, because otherwise a code from an earlier attempt would remain next to a newer message. An observer of the new field must accordingly accept null as "failed without a code".

Take a failure with reason "wrong password" and code "1001". Today errorMsgInfo becomes "wrong password" and "1001" is dropped; afterwards closeAccountErrorCode becomes "1001" first, and then errorMsgInfo gets the same text as before. With a null reason and code "500", nothing is posted today, whereas the new field will receive "500" and errorMsgInfo will still stay untouched. A test should pin down both cases, the order of the two writes, and a null code replacing an earlier one.

@@ -38,6 +38,16 @@
      * null reason posts nothing.
      */
     val errorMsgInfo = MutableLiveData<String>()
+
+    /**
+     * Failure code of the last failed closeAccountRequest. Unlike errorMsgInfo it is posted on
+     * every failure, also when the server gives no reason; null means the failure had no code.
+     *
+     * It is set before errorMsgInfo, so an observer of errorMsgInfo can read the code that
+     * belongs to the message it receives.
+     */
+    val closeAccountErrorCode = MutableLiveData<String?>()
+
     //  修改登录账号
     val setUserNameStatus = MutableLiveData<Pair<Boolean, String>>()
 
@@ -99,6 +109,10 @@
             object :GatewayObserver<LogOffStatusInfo>(){
 
                 override fun onFailure(reason: String?, code: String?) {
+                    // Set even when null, so that a code from an earlier attempt never stays
+                    // next to a newer message.
+                    closeAccountErrorCode.value = code
+
                     reason?.let {
                         errorMsgInfo.value = it
                     }
